A feedback page with no rows always says there is nothing there, even when the server has not said so. The empty view appears while the first load is still running, and it stays up if that load fails, so a user with open feedback can be told there is none. The page should stay blank until a load has ended, and show the empty view only after the server has answered with no feedback. If a load fails and there are no rows, show a short Chinese message saying that loading failed and to pull down to retry. Rows already on screen must survive a failed refresh.

The empty view makes a statement: there is no feedback in this state. Today it is made too early. `setupRecyclerView` inflates `layout_empty_bb` and hands it to the adapter straight away with `setEmptyView`, and the adapter shows that view whenever it has no rows. At that moment `mList` is a freshly created empty list, so the condition holds before any request has been answered.

The second half of the problem is in `onError`. It calls the parent handler and stops the refresh header, and it does nothing about the placeholder. If the first load fails, the header goes away and the empty view remains, looking exactly as it would after a genuine empty answer. The parent handler probably reports the error in some brief form, but that still has to be checked, and in any case the page itself goes on saying the wrong thing.

Take a user with two feedback entries in state 1 who opens that page on a bad connection. Under the present lines `mList` has size 0, the empty view is up during the wait, the request fails, and the empty view is still up afterwards. With the new lines the page is blank under the running refresh header, and when the request fails it shows the failure message. When a later pull succeeds, `onNext` fills `mList` with the two entries and they replace the message.

Now take a user who really has nothing in that state. At present the empty view is there from the start and the answer changes nothing that can be seen. With the new lines the page is blank until the answer comes, and then the empty view appears. The end state is the same, but it now follows from what the server said.

The cause is that one placeholder stands for three situations: no load has ended yet, the last load failed, and the server returned nothing. The adapter only knows whether it has rows, so it cannot tell these apart. The fragment can, because each outcome arrives in its own callback. So the decision about which placeholder the adapter holds belongs in those callbacks and not in the setup.

I therefore keep the inflation in `setupRecyclerView`, where the RecyclerView's parent is at hand for the layout params, but store the result in `mEmptyView` without giving it to the adapter. A second view, `mFailedView`, is prepared alongside it. The adapter starts with no placeholder at all, which is what leaves the page blank during the first load.

Each ending then sets the placeholder that fits it. `onNext` and `onDataEmpty` pass `mEmptyView`, because in both the server has answered, and `onError` passes `mFailedView`. The rule is that the placeholder describes the last load that ended. I considered a boolean recording whether an answer has ever arrived, but it would need resetting whenever the views are built again, and it would still not say what to show after a failure. Setting the view in each callback needs no extra state.

Simply leaving the page blank after a failure would be the smaller change, and it would no longer be false. It would leave the user without any hint, though: once the refresh header stops, a blank page does not say whether to wait or to try again. A message that names pulling down is worth the extra view, since that gesture is how the user restarts a load here.

Rows that are already loaded need care in the failure case. `onError` does not touch `mList` and does not notify the adapter of any row change; it only replaces the placeholder, which the adapter shows when there are no rows. With three rows on screen and a failed refresh, the three rows stay. If the next refresh then comes back empty, `onDataEmpty` puts `mEmptyView` back before `setList(null)` clears the rows, so the old failure message does not surface.

One case deserves a deliberate choice: the server answers with nothing, and a later refresh fails. The page then moves from the empty view to the failure message. I think that is right, because the user has just asked for fresh data and did not get it, and keeping the empty view would suggest that the refresh had confirmed it. A further successful refresh restores the empty view or brings rows.

An answer can also reach `onNext` with a list of size 0 instead of going through `onDataEmpty`. Whether the observer ever lets that happen is something I would have to check, but the placeholder is set in both callbacks, so the result is the same either way. In `onNext` I set it before `mList` is changed, and the existing `notifyDataSetChanged` then redraws everything, so a non-empty answer shows only its rows.

The failure view is a plain centred `TextView` built in code, not a new layout resource, because it holds a single line of text and this keeps the change inside the fragment. I give it match-parent layout params explicitly, so that it asks for the whole list area even when it takes the place of the inflated empty view, whose size comes from its own layout. The text is a constant next to `STATE`, in Chinese, which is probably the language of the surrounding screens; if the project keeps all its texts in resources, it can move there later without any change in behaviour.

The pages for states 0, 1 and 2 are all created through `newInstance`, whose signature and arguments stay as they are, so the screen that hosts them needs no change. Each page has its own adapter and its own pair of placeholder views, so a failure on one page does not change what another says. The class comment should also state the new rule, since the timing of the placeholder is the kind of detail that someone might otherwise move back into the setup.

A test should pin down the outcomes separately. Before any callback, the page shows neither placeholder. After an error with no rows it shows the failure message, and after an empty answer it shows the empty view. After an error with rows present, the rows are unchanged. Two sequences matter as well: a failure followed by an empty answer must end on the empty view, and a failure with rows present followed by an empty answer must do the same, since that is where a stale failure message would show up.

@@ -4,14 +4,20 @@
  * onResume starts a refresh, and onRefresh calls getDate, which replaces mList with the server's
  * list for mState. Paging is off in both the refresh layout and the adapter, so every refresh
  * reloads the whole list.
+ *
+ * What a page without rows shows depends on how the last load ended. It is blank until the first
+ * load has ended, shows the empty view once the server has answered, and shows a failure message
+ * after an error. Rows that are already loaded stay visible when a refresh fails.
  */
 package sino.cargocome.carrier.droid.modules.user.feedback;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +42,10 @@
     private FeedbackListAdapter mAdapter;
     private static final String STATE = "state";
     /**
+     * Shown in place of the rows when a load fails and there is nothing to display.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    /**
      * Stays 0 when the fragment is created without arguments.
      */
     private int mState = 0;
@@ -44,6 +54,14 @@
      * notifyDataSetChanged updates the rows. The click handler also indexes into it by position.
      */
     private final List<FeedbackBody> mList = new ArrayList<>();
+    /**
+     * Says that there is no feedback. Given to the adapter only after the server has answered.
+     */
+    private View mEmptyView;
+    /**
+     * Says that loading failed. Given to the adapter only after an error.
+     */
+    private View mFailedView;
 
     public static FeedbackListFragment newInstance(int state) {
         Bundle args = new Bundle();
@@ -91,9 +109,22 @@
         getBinding().recyclerView.setAdapter(mAdapter);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Inflated against the RecyclerView's parent only to get layout params, without attaching
-        // it. The adapter shows it when there are no rows.
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_bb, (ViewGroup) mBinding.recyclerView.getParent(), false);
-        mAdapter.setEmptyView(emptyView);
+        // it.
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_bb, (ViewGroup) mBinding.recyclerView.getParent(), false);
+        mFailedView = createFailedView();
+        // Neither view is given to the adapter yet. It shows its empty view whenever there are no
+        // rows, which is also the case while the first load is still running. The callbacks in
+        // getDate set the view that fits the outcome.
+    }
+
+    private View createFailedView() {
+        TextView failedView = new TextView(getContext());
+        // Fills the list area, so the text is centred in the page.
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(LOAD_FAILED_TEXT);
+        return failedView;
     }
 
     private void getDate() {
@@ -104,6 +135,9 @@
                 .subscribe(new AppObserver<BaseResponse<List<FeedbackBody>>>() {
                     @Override
                     public void onNext(BaseResponse<List<FeedbackBody>> data) {
+                        // The server has answered, so a page without rows is really empty. This
+                        // also replaces the message of an earlier failure.
+                        mAdapter.setEmptyView(mEmptyView);
                         // Clearing first makes each refresh replace the rows rather than append to
                         // them.
                         mList.clear();
@@ -117,6 +151,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Only seen when there are no rows. Rows from an earlier load are kept, as
+                        // mList is not touched here.
+                        mAdapter.setEmptyView(mFailedView);
                         getBinding().refreshLayout.finishRefreshing();
                     }
 
@@ -124,7 +161,9 @@
                     public void onDataEmpty() {
                         getBinding().refreshLayout.finishRefreshing();
                         // Clears the shown rows so the empty view appears when the server returns
-                        // nothing.
+                        // nothing. The view is set first, in case the last load failed and left
+                        // its message in the adapter.
+                        mAdapter.setEmptyView(mEmptyView);
                         mAdapter.setList(null);
                     }
                 });
